Once a "from" or "to" date has been picked on the advance-receipt list, there is no way to drop that bound again short of leaving the screen. Users need a quick way to clear either date so the list goes back to its open-ended range.

Today the two date fields only respond to a normal click, which opens the Persian date dialog. `onDateSet` then stores the picked value in `fromDateString` or `toDateString`, writes it into the field and calls `filterByDate`. Nothing ever sets those strings back to null. The default bounds that `filterByDate` substitutes for a null or empty string, 2000/1/1 for the start and today for the end, are therefore only reachable before the first pick. After that, a user who wants "everything up to today" again has to guess a very early date in the picker.

I want a long press on either field to clear just that bound. The handler sets the matching string to null, puts the field's original label back, and re-runs `filterByDate(fromDateString, toDateString)` so the adapter and header refresh. I capture each field's text right after its click listener is set, before anything is picked, and restore it exactly. That is better than blanking the field, which would lose the label. The click listener already owns the picker, so a long press is the natural second gesture and the picker flow stays unchanged. I considered adding a separate clear button, but that would mean layout changes the screen does not need.

Restoring the label also matters for `showDatePicker`. It only parses the field when the text contains "/", and the untouched label probably has none. A later click then opens on today again instead of on the cleared date. Clearing one bound leaves the other alone. The long-press handler returns true so the normal click does not fire as well. A test should check that after picking and then long-pressing "from", the count and sum match those of the unfiltered query for the current `filterSent`, as long as no "to" bound is set.

Take an example. With "from" set to 1402/5/1, rows received before that date stay hidden even after the user wants them back. With the new handler, a long press makes `fromDateString` null, and `filterByDate` falls back to the Iranian date for 2000/1/1, so those earlier rows reappear. Likewise, clearing a "to" of 1402/1/10 makes the end bound today plus one day, so current receipts show again.

@@ -102,6 +102,29 @@
             public void onClick(View v) {
                 currentSource = 2;
                 showDatePicker(toDateTextView);
+            }
+        });
+
+        // A long press clears that bound, restores the field's original label and refilters, so
+        // filterByDate falls back to its default bound again.
+        fromDateLabel = fromDateTextView.getText();
+        toDateLabel = toDateTextView.getText();
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDateString = null;
+                fromDateTextView.setText(fromDateLabel);
+                filterByDate(fromDateString, toDateString);
+                return true;
+            }
+        });
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toDateString = null;
+                toDateTextView.setText(toDateLabel);
+                filterByDate(fromDateString, toDateString);
+                return true;
             }
         });
 
@@ -355,6 +378,8 @@
     String toDateString;
     TextView fromDateTextView;
     TextView toDateTextView;
+    CharSequence fromDateLabel;
+    CharSequence toDateLabel;
 
     TextView open;
     TextView close;
